Pressing send in the rating dialog with an empty opinion field asks the user to type something. It also leaves the progress indicator running and records the user as having rated, although nothing was sent. A request that fails records them as rated too, so the feedback is lost and the app believes it has it. An opinion should count as a rating only once the server has answered. After the empty-field message the indicator should be gone and the dialog ready for another try. A failed request should still close the dialog.

The send button starts by making the progress indicator visible. If the star count is anything but 5 and the text field is already visible, it goes straight to sendRateToServer. That method's first statement is setMarketRated, which runs before the text has been looked at and before any request exists. The check for an empty opinion comes only afterwards, wrapped around the network call.

Two faults follow from that order. The rated mark describes an intention and not an outcome, so it is set even when there is nothing to send or the request fails. And the empty branch only shows a toast. Within that method, hiding the indicator happens solely in the response callback, which that branch never reaches, so the spinner turned on at the start of the click has nothing to turn it off.

Take 3 stars with the field visible and empty. Today the indicator becomes visible, the user is marked as rated, the please_insert_your_opinion toast appears, and the method ends with the spinner still showing over a dialog that waits for input. With the new order the text is read first, found empty, the indicator goes to GONE, the same toast appears and the method returns. No mark is set and no request is made, and the next click goes through the same check with whatever the user has typed by then.

Now take 4 stars with the text good. The opinion string is built exactly as before, with 4 and good in the two places of the template, and the same call posts it. If the server answers, the mark is set, the indicator is hidden, the response toast is shown and the dialog closes. If the request fails, today's code has already marked the user; the new code just dismisses the dialog and leaves the mark alone. Whatever decides to show the dialog again probably reads that mark, so the user would get another chance to give feedback.

I considered keeping the mark where it is and undoing it on failure, but setMarketRated takes no argument, so there is no evident way to take it back. Moving it into the response callback is simpler and leaves no window in which the state is wrong. I put it first in that callback, ahead of the toast and the dismissal, so it is recorded before the dialog starts to go away. For the empty case, an early return reads better than an else at the far end of the method, and it lets the request code lose a level of nesting.

One choice is what counts as success. The response callback hands the response to showServerResponseToast, so the server may well answer with a refusal in its body. I treat any answer as delivery, because nothing here interprets the body, and guessing at its format would be a separate change. The failure path also keeps its present silence: it closes without a message, and I do not want to alter that alongside a correction of state.

Text made only of spaces is still not empty by this check and is sent as it is today. I leave that rule alone, since the task concerns what happens after the decision and not what qualifies as an opinion. The binding for the dialog calls onSendClicked and onLaterClicked on the view model, and neither signature changes. The class comment and the one describing the two clicks should mention the new rule, as the point at which the mark is set is easy to get wrong again.

A test with a fake navigator should pin down the empty case: progress ends as GONE, the toast is shown, setMarketRated is never called and the dialog is not dismissed. For a non-empty text it should check that no mark exists before the response arrives, that one is set when it does, and that the error callback dismisses without setting it. The network call is static, so those last checks probably need some way to capture the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating dialog's send and later buttons. The star count decides whether the user goes
- * to the market for a comment or writes an opinion that is posted to the server.
+ * to the market for a comment or writes an opinion that is posted to the server. An opinion counts
+ * as a rating only once the server has answered.
  */
 package ir.lorritro.quiz.ui.ratedialog;
 
@@ -20,7 +21,8 @@
         getNavigator().setProgressVisibility(View.VISIBLE);
         // Any count below five, including zero, takes a two-click path. With 3 stars, the first
         // click reveals the text field after one second, and the second click finds it visible and
-        // sends.
+        // sends. If the field is still empty by then, the user is asked for text and can click
+        // again.
         if (getNavigator().getStarCount() != 5){
             if (getNavigator().isEditTextVisible()){
                sendRateToServer();
@@ -39,25 +41,33 @@
     }
 
     private void sendRateToServer() {
-        getNavigator().setMarketRated();
+        String content = getNavigator().getContentText().toString();
+
+        // Nothing is sent without a text, so the dialog goes back to waiting for input and the
+        // user is not marked as having rated.
+        if (content.isEmpty()){
+            getNavigator().setProgressVisibility(View.GONE);
+            getNavigator().showToast(R.string.please_insert_your_opinion);
+            return;
+        }
+
         int star = getNavigator().getStarCount();
         // The resource template's %ss receives the star count and %dd the typed text, so 4 stars
         // with the text good puts 4 and good in those places.
         String opinion = getNavigator().getContext().getString(R.string.send_opinion_to_server)
                 .replace("%ss", String.valueOf(star))
-                .replace("%dd", getNavigator().getContentText());
+                .replace("%dd", content);
 
-        if (!getNavigator().getContentText().toString().isEmpty()){
-            MainNetwork.SendUserOpinion(getNavigator().getContext(), response -> {
+        // Only an answer from the server marks the user as having rated. A failed request closes
+        // the dialog and leaves the mark unset.
+        MainNetwork.SendUserOpinion(getNavigator().getContext(), response -> {
 
-                getNavigator().setProgressVisibility(View.GONE);
-                QuizUtils.showServerResponseToast(getNavigator().getContext(),response);
-                getNavigator().dismissDialog();
+            getNavigator().setMarketRated();
+            getNavigator().setProgressVisibility(View.GONE);
+            QuizUtils.showServerResponseToast(getNavigator().getContext(),response);
+            getNavigator().dismissDialog();
 
-            }, error -> getNavigator().dismissDialog(),opinion);
-        }else {
-            getNavigator().showToast(R.string.please_insert_your_opinion);
-        }
+        }, error -> getNavigator().dismissDialog(),opinion);
     }
 
     public void onLaterClicked(){
